Friends can be stored as a whole list in one call, but they can only be read back one id at a time. A screen that needs the friends for a set of ids has to run a separate query for each one and sort out the nulls itself. Please make it possible to fetch the stored friends for a list of ids in one call, via `getFriends`. They should come back in the order the ids were given, each friend once, with ids that are null or have no stored friend left out. Lists of any length must work, and single lookups must stay as they are.

The reading and writing sides of this class are uneven. `saveAll` takes a whole list and wraps it in one transaction, while the only public read is `getFriend`, which takes a single `friendId` and returns null when no row has it. Anyone holding several ids has to loop, paying for one query and one cursor per id and checking each answer for null. I know that the message record model resolves its receiver through `getFriend` one id at a time, so a view over many messages probably repeats that lookup often.

What I want is the reading counterpart of `saveAll`: hand over a list of ids and get back an `ArrayList` of `Friend`, the type `saveAll` already returns. I considered simply looping over `getFriend` inside a new method, which would tidy up callers but keep the real cost, one query per id. Loading the whole table and filtering in memory is the other easy route, but it reads every friend even when two are wanted. A query with an IN clause over the requested ids asks for exactly the rows needed.

The IN clause needs one placeholder per id, and SQLite limits how many arguments a statement may bind, traditionally to 999. A long list would therefore fail if it went out as one statement. I split the ids into parts of at most 500, which stays well below that limit. With 1200 distinct ids this means three queries, of 500, 500 and 200 ids. The ids themselves are always bound as arguments; only the question marks are joined into the SQL text.

Order needs care, because an IN query says nothing about returning rows in the order of its arguments. I collect the rows in a map keyed by friend id and then walk the requested ids to build the result. Before querying I put the ids through a `LinkedHashSet`, which keeps the position of the first mention and drops repeats, so a repeated id neither uses up an argument nor yields the same friend twice.

Take the ids b, x, a, b with rows stored for a and b only. Today that is four calls to `getFriend`, giving friend b, null, friend a and friend b again, and the caller has to clean that up. With the new method the distinct ids are b, x, a, a single query with three placeholders runs, and the result is friend b followed by friend a. An empty list never enters the query loop and gives an empty list, never null.

Two odd inputs remain. A null id cannot be bound as a query argument, and it identifies nobody, so I take it out of the set instead of letting it spoil the lookup for all the others. If the table ever holds two rows with the same id, something has to decide which one counts. I sort by `_id` descending, so the row with the lowest `_id` is put into the map last and wins. That makes the choice predictable, and it is probably the same row a single lookup meets first, though that still has to be checked.

For errors I follow `getFriend`, whose comment says there is no catch and that query errors reach the caller once the cursor is closed. The new read closes its cursor in a finally block and also lets the exception through, since an incomplete list would look just like friends who are not stored. `getFriend` keeps its signature and its null answer. The parts of a very long list are read by separate queries, so a save could land between two of them; I accept that for a plain read.

A test should pin down the order with ids given against the insertion order, a repeated id, an unknown id and a null in the middle of the list, and an empty list. It should also cover 500, 501 and 1200 stored ids, because the seam between two parts is where a friend would go missing. A last case with two rows sharing an id should show that the lower `_id` is returned.

@@ -1,6 +1,7 @@
 /*
  * Persists Friend rows in the Friend table of the per-account database and reads them back by
- * their id column. save and saveAll share saveFriend, which finds an existing row by that id,
+ * their id column, one at a time with getFriend or for a list of ids with getFriends. save and
+ * saveAll share saveFriend, which finds an existing row by that id,
  * copies its _id onto the object and updates by _id, or else inserts and stores the new row id.
  * saveAll wraps a whole list in one transaction. Reading maps a cursor built from friendColumns
  * into a Friend by fixed column positions. The class is a lazily created singleton that release
@@ -19,6 +20,9 @@
 import cn.torsalio.jiaxiao.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FriendDAO extends DAOHelper {
@@ -28,6 +32,9 @@
 	private FriendDAO(Context context) {
 		super(context);
 	}
+
+	// SQLite limits the arguments of one statement, traditionally to 999.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private static FriendDAO instance;
 
@@ -167,6 +174,49 @@
 	}
 
 	/**
+	 * Friends come back in the order in which their ids are first listed, each one once. Null ids
+	 * and ids without a row are left out, so the result can be shorter than the list. Query errors
+	 * reach the caller, as in getFriend.
+	 */
+	public ArrayList<Friend> getFriends(List<String> friendIds) {
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(friendIds);
+		distinctIds.remove(null);
+		ArrayList<String> ids = new ArrayList<String>(distinctIds);
+		HashMap<String, Friend> found = new HashMap<String, Friend>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			readFriends(ids.subList(start, end), found);
+		}
+
+		ArrayList<Friend> listfriend = new ArrayList<Friend>();
+		for (String id : ids) {
+			if (found.containsKey(id)) {
+				listfriend.add(found.get(id));
+			}
+		}
+		return listfriend;
+	}
+
+	/**
+	 * Puts the rows of these ids into found. Rows are read by falling _id, so if several share an
+	 * id the one with the lowest _id stays.
+	 */
+	private void readFriends(List<String> ids, HashMap<String, Friend> found) {
+		String marks = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+		Cursor c = null;
+		try {
+			c = getReadableDatabase().query(friendTableName, friendColumns,
+					friendIdColumn + " IN (" + marks + ")", ids.toArray(new String[ids.size()]), null, null, "_id DESC");
+			while (c != null && c.moveToNext()) {
+				Friend friendinfo = readFriend(c);
+				found.put(friendinfo.getId(), friendinfo);
+			}
+		} finally {
+			closeCursor(c);
+		}
+	}
+
+	/**
 	 * There is no catch, so query errors reach the caller once the cursor is closed. Returns null
 	 * when no row has this id.
 	 */
